The metadata sync test records round events only as two booleans that flip to true once. After the first round, a second round leaves no trace in them. So the deleting round in the first test is observed only through repository state, and nothing shows that its start and completion events fire.

The tests should count rounds instead, so a test can wait for a specific further round to complete. There should also be a case showing that a triggered round runs even when the start delay is far longer than the test waits. That path is never exercised on its own today.

The test binds a MetadataSyncClient to a MedicineMetadataSyncService built by Robolectric. It then subscribes to the presenter's started and completed round events. Each subscriber shows or hides the header animatedly and sets one element of a one-element boolean array, `started` or `completed`. The `await` helper polls a Callable up to 400 times, idling the main looper and sleeping 50 ms between checks. It finishes with one more idle and an assertTrue. Tests wait either on one of those flags or on what the repository returns.

The weakness is in the flags themselves. Once `completed[0]` is true it stays true, so a flag cannot tell the first round from the second. The first test shows this. After deleting "23456725" on the server and calling `triggerSyncRound()`, it cannot wait on `completed` again, because that flag is already set. It waits for `findByPartialPzn("23456725")` to return null instead.

That does prove the deletion reached the repository. It does not prove that the triggered round went through the presenter's event path. If the store happened but the completed-round event never fired for the second round, the test would still pass.

The second gap concerns the delay. Both tests call `bindAsTheHomeScreen(1)`, so the scheduled first round starts about a second after the service is created. In the first test, the triggered round is entangled with rounds the schedule produces anyway. No case shows that `triggerSyncRound()` starts a round when the scheduled one is still far away. A direct trigger is the path the comment in the first test relies on: "triggers a round directly instead of waiting for the delay".

I want rounds to be countable. The one-element arrays become `int[]` counters, `startedRounds` and `completedRounds`, starting at 0. The subscribers increment them instead of assigning true. The one-element array trick stays, because the anonymous Action0 subscribers still need something effectively final to mutate. I keep the subscribers' show and hide calls exactly as they are.

To avoid repeating the anonymous Callable for every count, I add a private helper `awaitRounds(final int[] rounds, final int count)`. It passes `await` a condition of `rounds[0] >= count`. The bound is "at least", not "exactly", for a reason. With a 1-second delay, another scheduled round could start after the one the test cares about. An exact condition could then be skipped over between polls, and `await` would fail after its roughly 20 seconds of passes. The helper sits next to `await` and before `header()`.

In the first test, the wait for the first round becomes `awaitRounds(completedRounds, 1)`. The old `assertTrue(started[0])` becomes `assertTrue(startedRounds[0] >= 1)`, which checks the same thing.

Before triggering the deleting round, I record `completedRounds[0]` in a final local `roundsBefore`. The repository wait then also requires `completedRounds[0] > roundsBefore`. Take the case where the first round completed exactly once, so `roundsBefore` is 1. Under the present lines the wait ends as soon as the lookup returns null. Under the new lines it ends only when the lookup is null and the completed count has reached at least 2.

If a scheduled round completes in between, the count may already exceed `roundsBefore`. That round would also run against the server after the deletion, so the repository condition still holds only after a post-deletion round. The combined condition still means what it says.

In the cancel test, the wait for `started[0]` becomes `awaitRounds(startedRounds, 1)`. The check after clicking the stop view tightens from `assertTrue(completed[0])` to `assertEquals(1, completedRounds[0])`. The cancelled round should produce exactly one completion, and the idle right after the click runs that subscriber. A second completion could only come from a further round starting within the same few milliseconds, which the 1-second delay rules out. The other assertions there stay as they are: the dialog is not showing, the header is GONE, and the service reports no running operation.

The new case binds with a delay of 60 seconds. That is well beyond the roughly 20 seconds `await` allows, so no scheduled round can start during the test. It asserts that `startedRounds[0]` is 0 right after binding, calls `service.get().triggerSyncRound()`, and waits for one completed round.

It then asserts exactly one started round and a header that is GONE again. It also asserts that the repository holds "Febrilon 500 mg Tabletten" under the partial PZN "3456725", which is the same data the first test reads from the reset server. Exact equality on the started count is safe here, because with a 60-second delay only the triggered round can have run.

The 60-second value is static, so restoring it matters. `destroyService` already sets the delay back to 10 after every test. Its comment, though, talks only about "the 1-second value", which is no longer the only value a test sets, so I reword it to cover any test-specific delay. The file's header comment also says the presenter's events "set flags" and that tests poll "until a flag or repository state changes". Both become false with counters, so I mend them to speak of counting rounds and of a round count.

I considered keeping the booleans and adding counters beside them. That would leave two sources of truth, and the booleans would only be a weaker form of `count >= 1`. I also considered resetting the flags to false before triggering the second round. That races with subscribers that may run during any idle, and it hides how many rounds actually ran. Counters avoid both problems.

Edge cases: the counters are instance fields, and JUnit creates a fresh instance per test, so every test starts at 0 without an explicit reset. The increments run during `idle()` on the test thread under Robolectric's main looper, and the conditions are read on the same thread, so plain int arrays suffice.

What the new case pins down is that a direct trigger both runs the round and drives the presenter's events. It does so independently of the scheduled delay. The first test now pins down that the deleting round completes through the event path, and the cancel test pins down that a cancelled round completes exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a MetadataSyncClient to MedicineMetadataSyncService the way the home screen does, with a
- * presenter whose round events show or hide the progress header and set flags. The service is
+ * presenter whose round events show or hide the progress header and count rounds. The service is
  * built by Robolectric and its binder is registered for bindService. Tests then poll the main
- * looper until a flag or repository state changes. They check that rounds store and delete the
+ * looper until a round count or repository state changes. They check that rounds store and delete the
  * server's metadata, and that the header's cancel button stops a running round.
  */
 package com.zenvilio.core.metadata;
@@ -48,10 +48,11 @@
     private ServiceController<MedicineMetadataSyncService> service;
     private SyncProgressBarPresenter presenter;
     /**
-     * One-element arrays let the anonymous subscribers below set the flags.
+     * One-element arrays let the anonymous subscribers below count the rounds that started and
+     * completed, so a test can wait for a later round and not only for the first one.
      */
-    private final boolean[] started = {false};
-    private final boolean[] completed = {false};
+    private final int[] startedRounds = {0};
+    private final int[] completedRounds = {0};
 
     private void bindAsTheHomeScreen(int delayBeforeStartInSeconds) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,21 +74,22 @@
             @Override
             public void call() {
                 presenter.showViewAnimated();
-                started[0] = true;
+                startedRounds[0]++;
             }
         });
         presenter.getCompletedSyncRoundEvent().subscribeOnMain(new Action0() {
             @Override
             public void call() {
                 presenter.hideViewAnimated();
-                completed[0] = true;
+                completedRounds[0]++;
             }
         });
     }
 
     @After
     public void destroyService() {
-        // Restoring the static delay here keeps the 1-second value from leaking into later tests.
+        // Restoring the static delay here keeps a test's own delay, short or long, from leaking
+        // into later tests.
         service.destroy();
         MedicineMetadataSyncService.setDelayBeforeStartInSeconds(10);
     }
@@ -110,6 +112,18 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Waits until the given round counter reaches at least count; "at least", because a scheduled
+     * round may follow the one a test waits for.
+     */
+    private void awaitRounds(final int[] rounds, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rounds[0] >= count;
+            }
+        });
+    }
+
     private View header() {
         return presenter.getView().findViewById(R.id.metadataSyncProgress);
     }
@@ -120,13 +134,9 @@
         server.reset();
         // A 1-second delay before the first round keeps the wait short.
         bindAsTheHomeScreen(1);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return completed[0];
-            }
-        });
+        awaitRounds(completedRounds, 1);
 
-        assertTrue(started[0]);
+        assertTrue(startedRounds[0] >= 1);
         assertEquals(View.GONE, header().getVisibility());
         // Looked up by a partial PZN; the second package size must read quantity 20 with unit St.
         MedicineMetadata febrilon = repository().findByPartialPzn("3456725");
@@ -137,11 +147,15 @@
 
         // Deletes one entry on the server, then triggers a round directly instead of waiting for
         // the delay.
+        // The deleting round must also complete through the presenter's event, not only reach the
+        // repository.
+        final int roundsBefore = completedRounds[0];
         server.deleteMetadata("23456725");
         service.get().triggerSyncRound();
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return repository().findByPartialPzn("23456725") == null;
+                return completedRounds[0] > roundsBefore
+                        && repository().findByPartialPzn("23456725") == null;
             }
         });
         // The entry the server kept must survive the deleting round.
@@ -152,21 +166,33 @@
     public void theHeadersCancelButtonStopsTheRound() throws Exception {
         LocalServer.startOnce().reset();
         bindAsTheHomeScreen(1);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return started[0];
-            }
-        });
+        awaitRounds(startedRounds, 1);
         // The cancel button opens a confirmation dialog, and its stop view ends the round; the
         // idle runs the completed-round subscriber.
         presenter.getView().findViewById(R.id.bigHeaderWithCancelButtonButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.stop_synchronization).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(completed[0]);
+        // The cancelled round completes exactly once.
+        assertEquals(1, completedRounds[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, header().getVisibility());
         // After stopping, the service reports no running sync operation.
         assertFalse(service.get().getCurrentSyncOperationState().isRunning());
     }
+
+    @Test
+    public void aTriggeredRoundDoesNotWaitForTheDelay() throws Exception {
+        LocalServer.startOnce().reset();
+        // A delay far beyond await's limit means only the triggered round can run here.
+        bindAsTheHomeScreen(60);
+        assertEquals(0, startedRounds[0]);
+
+        service.get().triggerSyncRound();
+        awaitRounds(completedRounds, 1);
+
+        assertEquals(1, startedRounds[0]);
+        assertEquals(View.GONE, header().getVisibility());
+        assertEquals("Febrilon 500 mg Tabletten", repository().findByPartialPzn("3456725").getName());
+    }
 }
